The source-row grid of the data adjustment bill leaves the user guessing in several places. Pressing "copy to after" or "delete" with no rows selected does nothing visible. Rows picked in the data selection popup that clash with existing unique keys are dropped without a word. A successful copy gives no confirmation either. When several rows clash with stored data on save, only one row is named, and which one depends on hash order. The user should be told what happened each time, and a save conflict should name every clashing row in row order.

This plugin backs the grid of rows before adjustment. Most of what it does is move rows around: it appends rows chosen in a modal list, copies selected rows to the after-adjustment grid, deletes rows, and checks unique keys before a save. Almost none of these actions tells the user anything. The only feedback today comes from the two error notifications in doCheckSave. Everything else is silent. I want each action to say briefly what it did, or why it did nothing.

Take copyToAfter first. It fetches the selected rows with getSelectRowCollection, turns each into a property map and sends the list as "msg_COPY_NOTICE". It never checks whether the selection is empty. With nothing selected it still sends a notice carrying an empty list and shows nothing, so the click looks like it failed. I add the same emptiness check deleteEntry already uses, CollectionUtils.isEmpty. On an empty selection the user gets a tip asking them to select data to copy, and the method returns before any message is sent. That is a behaviour change, since the empty notice is no longer sent, but an empty notice has nothing for the receiver to append. When there is a selection, the copy goes out as before and a success notification follows, saying how many rows were copied to the after-adjustment grid. The count is mapList.size(). Selecting three rows gives "已复制3行数据至调整后。". The javadoc of copyToAfter now also covers the empty case.

deleteEntry already returns early when nothing is selected, but it is silent too. I keep the return and the absence of a change message, and add a tip asking the user to select data to delete first. The comment above the check is updated to match.

addSelectData is the least transparent of these paths. It builds the unique keys of the existing rows and calls datas.removeIf to drop incoming maps whose key is already present. Then it appends what is left. Suppose the popup returns five rows and two of them already exist in the grid: three rows appear and the user cannot tell why two are missing. I record the list size before removeIf and subtract the size after it to get the number of dropped rows. When that number is above zero, the user gets a tip saying that many rows were ignored because their unique key repeats existing data. In the example that is "已忽略2条与已有数据唯一键重复的数据。". When nothing clashes there is no tip, so the normal case stays quiet. The count and the appending still work off the same mutated list, so batchCreateEntryData receives the same row count as today. The tip is a tip, not an error, because nothing went wrong: the duplicates are left out on purpose.

I considered making the message name the dropped keys as well. The popup can return many rows, though, and a long list of composite keys in a toast is hard to read. At this point the user mainly needs to know that rows were filtered and how many. The save check still names keys where they actually block something.

The save check is where the wording matters most. After the in-grid duplicate pass, doCheckSave asks DataAdjustHelper.getUniqueDbDataKeys for the keys that already exist in storage. It then iterates wfUniqueKey.entrySet() and reports the first entry whose key is in that set. wfUniqueKey is a HashMap, so "first" means hash order. If rows 3 and 7 both clash, the message may name either one, and it could name a different row after the user edits something unrelated. Worse, fixing the reported row and saving again only reveals the next clash, one round at a time.

I replace that loop with a stream over the same entries. It filters by dbUniqueKeys, sorts by the stored row number with Map.Entry.comparingByValue, and collects into a list. With exactly one conflict I show the existing message under its existing resource key, so the most common case reads exactly as it does now. With more than one, a new message lists all rows joined with "、", and all keys each quoted and joined the same way. In the example that reads "调整前第3、7行生成冲销数据与数据库中的唯一键冲突，唯一键分别为“keyA”、“keyB”，请检查数据。". Both paths return false as before. If no entry clashes even though dbUniqueKeys is not empty, the list is empty and the method falls through to return true, as the old loop did. dbUniqueKeys is never reassigned, so the lambda can capture it. The stale comment about HashMap order goes, and a comment explaining the sorting takes its place.

I also thought about giving the in-grid duplicate pass the same treatment and reporting every repeated pair. That loop returns at the first repeat by design, and its message names exactly two rows with a fixed meaning: the first row and the one that repeats it. Reworking it would change its message format for little gain, because that check is deterministic in row order already. So I leave it alone. The database check is the one whose output is unstable, and that is what needs fixing.

Every new string goes through ResManager.loadKDString with the "epm-emr-formplugin" project and the next free keys in this class's sequence, numbers 4 to 8. Keys _1 to _3 are already taken here. The text is written in the same escaped form the file already uses for Chinese literals. The notifications go through this.getView(), just like the existing showErrorNotification calls. I use showTipNotification for the "nothing selected" and "rows ignored" cases and showSuccessNotification for the copy confirmation. Nothing new needs importing: Collectors, Map, List and CollectionUtils are all imported already.

The class header also describes these flows, so I extend it. It now says that dropped popup rows are reported, that copying needs a selection and is confirmed, and that the save check names every row clashing with stored data in row order. Otherwise the header would describe the old silent behaviour.

Edge cases: a null or empty list from the popup still returns before any counting, so no tip appears. If every popup row clashes, the tip reports all of them and zero rows are appended, as today; the caller still sends the change message, which I do not touch. A copy with one selected row shows "已复制1行…". No extra pluralisation is needed, because the counter word does not change in Chinese.

A test should pin down the following. Copying with no selection sends no "msg_COPY_NOTICE" and shows the select tip. Copying two rows sends a list of two maps and reports 2. Adding five popup rows of which two exist appends three and reports 2 ignored. Adding rows with no clashes shows no tip. A save where rows 7 and 3 clash with stored keys names "3、7" in that order, whatever order the HashMap yields. A single clash still produces the unchanged existing message.

@@ -1,10 +1,12 @@
 /*
  * Backs the grid of source ("before") rows. The "selectdata" toolbar button opens a modal list.
- * Rows returned from it are dropped if their unique key already exists in the grid, and the rest
- * are appended. The "copytoafter" button turns the selected rows into property maps and sends them
- * as "msg_COPY_NOTICE" for the after-adjustment grid to append. Before saving a relation model,
- * doCheckSave rejects unique-key clashes, first among the grid rows and then against keys already
- * stored.
+ * Rows returned from it are dropped if their unique key already exists in the grid, the user is
+ * told how many were dropped, and the rest are appended. The "copytoafter" button asks for a
+ * selection when there is none; otherwise it turns the selected rows into property maps, sends them
+ * as "msg_COPY_NOTICE" for the after-adjustment grid to append and confirms how many were copied.
+ * Before saving a relation model, doCheckSave rejects unique-key clashes, first among the grid rows
+ * and then against keys already stored, naming every row that clashes with stored data in row
+ * order.
  */
 package kd.epm.emr.formplugin.dataadjust;
 
@@ -52,10 +54,16 @@
 
     /**
      * Leaves this grid unchanged, which is why it sends only the copy notice and no change
-     * message.
+     * message. With nothing selected, the user is asked to select rows and no notice is sent.
      */
     private void copyToAfter() {
         List<DynamicObject> selectRowCollection = this.getSelectRowCollection(null, null);
+        // Without a selection there is nothing to copy, so the user is told so instead of getting
+        // no feedback at all.
+        if (CollectionUtils.isEmpty(selectRowCollection)) {
+            this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u8981\u590d\u5236\u7684\u6570\u636e\u3002", "EmrDataEditBeforeBillPlugin_4", "epm-emr-formplugin", new Object[0]));
+            return;
+        }
         // Each selected row becomes a map from every property name of its entity type to its
         // value. The map is sized to the property count.
         List<Map<String, Object>> mapList = selectRowCollection.stream().map(e -> {
@@ -67,13 +75,17 @@
             return item;
         }).collect(Collectors.toList());
         this.sendMessage("emr_datadbill", new EpbsContext("msg_COPY_NOTICE", mapList));
+        // Confirms how many rows were handed over to the after-adjustment grid.
+        this.getView().showSuccessNotification(ResManager.loadKDString("\u5df2\u590d\u5236%1$s\u884c\u6570\u636e\u81f3\u8c03\u6574\u540e\u3002", "EmrDataEditBeforeBillPlugin_5", "epm-emr-formplugin", new Object[]{mapList.size()}));
     }
 
     @Override
     public void deleteEntry() {
         List<DynamicObject> selectRowObjects = this.getSelectRowCollection(null, null);
-        // With nothing selected, nothing is deleted and no message is sent.
+        // With nothing selected, nothing is deleted and no change message is sent; the user is
+        // asked to select rows first.
         if (CollectionUtils.isEmpty(selectRowObjects)) {
+            this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u8981\u5220\u9664\u7684\u6570\u636e\u3002", "EmrDataEditBeforeBillPlugin_6", "epm-emr-formplugin", new Object[0]));
             return;
         }
         // seq is 1-based and deleteEntryRows takes 0-based indexes, so rows with seq 1 and 3 give
@@ -140,7 +152,13 @@
         // filter only matches when both builders give the same string for the same record.
         Set<String> uniqueKey = doc.stream().map(e -> DataAdjustHelper.getPluginDataKey(isMultiModel, convertToMap(e, fields), uniqueFields)).collect(Collectors.toSet());
         // 过滤掉已经存在的数据
+        int selectedCount = datas.size();
         datas.removeIf(e -> uniqueKey.contains(DataAdjustHelper.getDbDataKey(uniqueFields, e)));
+        int skippedCount = selectedCount - datas.size();
+        // Dropped rows are reported so the user knows why fewer rows appear than were chosen.
+        if (skippedCount > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("\u5df2\u5ffd\u7565%1$s\u6761\u4e0e\u5df2\u6709\u6570\u636e\u552f\u4e00\u952e\u91cd\u590d\u7684\u6570\u636e\u3002", "EmrDataEditBeforeBillPlugin_7", "epm-emr-formplugin", new Object[]{skippedCount}));
+        }
         // removeIf has already changed the popup's list, so the row count is the filtered size,
         // and zero if everything clashed. Clashes among the incoming rows themselves are not
         // removed here; the save check reports them.
@@ -203,13 +221,23 @@
             if (CollectionUtils.isEmpty(dbUniqueKeys)) {
                 return true;
             }
-            // The map is iterated, not the row list, so when several rows clash with stored data,
-            // which one is reported depends on HashMap order.
-            for (Map.Entry<String, Integer> kv : wfUniqueKey.entrySet()) {
-                if (dbUniqueKeys.contains(kv.getKey())) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("%1$s\u7b2c%2$s\u884c\u751f\u6210\u51b2\u9500\u6570\u636e\u4e0e\u6570\u636e\u5e93\u4e2d\u7684\u552f\u4e00\u952e\u51b2\u7a81\uff0c\u552f\u4e00\u952e\u4e3a\u201c%3$s\u201d\uff0c\u8bf7\u68c0\u67e5\u6570\u636e\u3002", "EmrDataEditBeforeBillPlugin_2", "epm-emr-formplugin", new Object[]{getFlexName(), kv.getValue(), kv.getKey()}));
-                    return false;
-                }
+            // Every clashing row is collected and sorted by row number, so the message is the same
+            // on each save and names all rows that need fixing, not just one of them.
+            List<Map.Entry<String, Integer>> conflicts = wfUniqueKey.entrySet().stream()
+                    .filter(kv -> dbUniqueKeys.contains(kv.getKey()))
+                    .sorted(Map.Entry.comparingByValue())
+                    .collect(Collectors.toList());
+            if (conflicts.size() == 1) {
+                Map.Entry<String, Integer> kv = conflicts.get(0);
+                this.getView().showErrorNotification(ResManager.loadKDString("%1$s\u7b2c%2$s\u884c\u751f\u6210\u51b2\u9500\u6570\u636e\u4e0e\u6570\u636e\u5e93\u4e2d\u7684\u552f\u4e00\u952e\u51b2\u7a81\uff0c\u552f\u4e00\u952e\u4e3a\u201c%3$s\u201d\uff0c\u8bf7\u68c0\u67e5\u6570\u636e\u3002", "EmrDataEditBeforeBillPlugin_2", "epm-emr-formplugin", new Object[]{getFlexName(), kv.getValue(), kv.getKey()}));
+                return false;
+            }
+            if (conflicts.size() > 1) {
+                // Rows and keys are listed in the same order, so the n-th key belongs to the n-th row.
+                String rows = conflicts.stream().map(kv -> String.valueOf(kv.getValue())).collect(Collectors.joining("\u3001"));
+                String keys = conflicts.stream().map(Map.Entry::getKey).collect(Collectors.joining("\u201d\u3001\u201c"));
+                this.getView().showErrorNotification(ResManager.loadKDString("%1$s\u7b2c%2$s\u884c\u751f\u6210\u51b2\u9500\u6570\u636e\u4e0e\u6570\u636e\u5e93\u4e2d\u7684\u552f\u4e00\u952e\u51b2\u7a81\uff0c\u552f\u4e00\u952e\u5206\u522b\u4e3a\u201c%3$s\u201d\uff0c\u8bf7\u68c0\u67e5\u6570\u636e\u3002", "EmrDataEditBeforeBillPlugin_8", "epm-emr-formplugin", new Object[]{getFlexName(), rows, keys}));
+                return false;
             }
         }
         return true;
